Dragging the blur slider on the edit keyboard screen can damage the background it blurs. The blur may be written straight into the shared cached or model bitmap, so blurs pile up and dragging back towards 100 does not undo them. It also fails for backgrounds not stored as 32-bit ARGB. Each slider position should blur a fresh copy of the untouched background.

Today the listener picks a background and wraps it in Bitmap.createBitmap. It uses editModel.keyboardBitmap when the model names a bgKeyboard, and EditKeyboardActivity.cachedBitmap otherwise. It then creates an Allocation from that bitmap, blurs into a second allocation, and calls output.copyTo(source). The problem is that createBitmap(Bitmap) is documented to return an immutable bitmap that may be the very same object as its argument. When the shared background is immutable and full size, source is the shared bitmap itself, and copyTo probably writes the blurred pixels straight into it. The result also keeps the original's config. ScriptIntrinsicBlur is created with Element.U8_4, so it only accepts ARGB_8888 allocations, and an RGB_565 background would make the blur throw.

Take progress 50 and then 40 on an immutable cached background. At 50 the radius is 5.0 and the cached bitmap itself gets blurred. At 40 the radius is 6.0, but it is applied to the already blurred pixels, so the preview shows two blurs stacked. Going to 99 gives radius 0.1 and still shows the heavy blur. With the fix, every change starts from a new mutable ARGB_8888 copy made with copy(Bitmap.Config.ARGB_8888, true). The preview at 40 is then exactly one radius 6.0 blur of the clean background, and the shared bitmap is never touched.

I keep a reference to the original background in both branches and make the copy only inside the i < 100 branch, right before the source != null check. That check already covers the case with nothing to blur. Copying only there also means progress 100 or above no longer allocates a copy it never uses. Before, it also no longer throws from createBitmap on a null background before reaching applyBackground. That path still reapplies the background from the view model as before. I considered keeping createBitmap and copying the result afterwards. But copy() alone gives mutability, a fixed config and a guaranteed distinct object in one call, so the createBitmap wrapper adds nothing. I leave the backgroundChanged and cachedBitmap locals in place and only change what source is built from.

There are edge cases. A null background now gives a null source, and the existing branch then calls setImageBitmap(null) instead of crashing in createBitmap. That is the case the source != null guard now handles. copy() can also return null if the configuration cannot be produced, and the same guard covers that. The comment about writing blurred pixels back into source needs updating, because source is now always a private copy and never the shared bitmap.

A test should blur at one progress value and check that the cached bitmap's pixels are unchanged. It should then move to a second value and check that the result matches a single blur of the original at that radius. A further case should use an RGB_565 background and expect a blurred ARGB_8888 preview instead of an exception.

@@ -38,16 +38,19 @@
         EditKeyboardActivity editKeyboardActivity = this.activity;
         EditKeyboardModel editKeyboardModel = editKeyboardActivity.editModel;
         Bitmap bitmap = null;
-        Bitmap source;
+        Bitmap original;
         if ((editKeyboardModel != null ? editKeyboardModel.bgKeyboard : null) != null && !"".equals(editKeyboardModel != null ? editKeyboardModel.bgKeyboard : null)) {
             EditKeyboardModel editKeyboardModel2 = editKeyboardActivity.editModel;
-            source = Bitmap.createBitmap(editKeyboardModel2 != null ? editKeyboardModel2.keyboardBitmap : null);
+            original = editKeyboardModel2 != null ? editKeyboardModel2.keyboardBitmap : null;
         } else {
             boolean backgroundChanged = EditKeyboardActivity.isBackgroundChanged;
             Bitmap cachedBitmap = EditKeyboardActivity.cachedBitmap;
-            source = Bitmap.createBitmap(cachedBitmap);
+            original = cachedBitmap;
         }
         if (i < 100) {
+            // Each change blurs a fresh mutable ARGB_8888 copy, so the shared background is never
+            // modified and blurs do not accumulate. ScriptIntrinsicBlur with U8_4 needs ARGB_8888.
+            Bitmap source = original != null ? original.copy(Bitmap.Config.ARGB_8888, true) : null;
             if (source != null) {
                 RenderScript renderScript = RenderScript.create(editKeyboardActivity);
                 Allocation input = Allocation.createFromBitmap(renderScript, source);
@@ -58,9 +61,9 @@
                 blur.setRadius((100 - i) * 0.1f);
                 blur.setInput(input);
                 blur.forEach(output);
-                // The blurred pixels are written back into source, which then becomes the
-                // displayed bitmap. A new RenderScript context is created and destroyed on every
-                // change.
+                // The blurred pixels are written into source, a private copy of the background,
+                // which then becomes the displayed bitmap. A new RenderScript context is created
+                // and destroyed on every change.
                 output.copyTo(source);
                 renderScript.destroy();
                 bitmap = source;
